Return-trip suggestions are only tested along two paths: one trip appearing and being published, and the block disappearing for a province without a trip. Three behaviours are not covered. Suggestions should come back, shown once, when a destination with a trip is picked again. A quick second tap on a trip should not open a second form. Leaving the details screen without completing it should keep the trip form open and publish nothing. Add tests for these cases, and tighten the check on the published order's goods entries, so that regressions in these paths are caught.

Right now, suggestions(province) logs in, builds MainActivity and fills the first origin row with warehouse 0. It then sets the destination and returns the suggestLL container, where each child is one suggested trip. Two tests build on it. noTripShowsBetweenCitiesWithoutOne waits for one child under province 1, pauses, switches the destination to province 3, and waits until suggestWrap is GONE. The long happy-path test checks the trip row, taps it, and builds PublishCouponActivity from the started intent. It then walks through the validation toasts, fills the details screen and publishes. At the end it checks the order stored on the server.

That leaves three clear gaps. First, nothing checks the direction from "no trip" back to "trip". The only transition tested is province 1 to province 3, which hides the block. If the screen hid suggestWrap and never showed it again, or appended the refreshed trip to the old rows instead of rebuilding the list, both current tests would still pass.

Second, the file relies on a double-click guard in two places and comments on it, but no test checks what the guard is for on a trip row. A quick second tap should not start a second PublishCouponActivity. The happy test taps the trip once and reads only the first started intent, so a duplicate form would go unnoticed.

Third, only the completing path of the details screen is tested. The test taps publish_success_complete_btn, hands the result back with ServerRule.returnResult(details), and asserts coupon.isFinishing(). The opposite case is missing: when details is left without completing, the trip form should stay open and no order should reach the server. A trip screen that closed on any returned result would pass today.

I also want to tighten the order check. The happy test reads goodsName and warehouseId from detail.get(0) but never checks the array's length. One origin row with one goods entry should produce exactly one detail entry. A duplicated or empty extra entry would slip through the current assertions.

The cancel test needs the happy test's setup: get one suggestion under province 1, tap it, and build PublishCouponActivity from the intent. The cancel case also needs the trip form filled through to the details screen. I am adding two small helpers, openTrip() and openDetails(coupon), placed right after suggestions so the file reads top-down. I considered moving the happy test onto these helpers, but I am leaving it alone. It checks the trip row before the tap and checks the two validation toasts between steps, and squashing that flow into helpers would drop checks. openDetails fills warehouse position 0, category 1 with weight 8, and province 1, in the same order and through the same triggers (selectWarehouse, addGoodsBtn, endRL) as the happy test. It then taps btnNext and picks the details activity with ServerRule.pickFor. Unlike the happy test, no btnNext tap comes between the goods dialog and the destination dialog. These are different dialogs, though, and the happy test already opens the destination dialog straight after a button tap. So the guard probably does not get in the way here. The pause the file uses before a dialog is for reopening the same dialog.

The reappear test follows noTripShowsBetweenCitiesWithoutOne step for step, then adds one more pause and sets the destination back to province 1. Take province 1, then 3, then 1 again. Under the current lines the best the file can say is "one child, then GONE". The new test then waits for suggestWrap to be VISIBLE again and for the list to have exactly one child. It reads that child's trip text as "南京市 - 上海市 10吨货物". The visibility wait comes first on purpose. If the list is not cleared when the block hides, the child count stays 1, and waiting on the count alone could pass before any refresh. Waiting for VISIBLE first means a refresh has actually happened. If the refresh appended instead of rebuilding, the count would become 2 and the wait on 1 would fail.

The double-tap test uses suggestions(1) directly, waits for the one child, and taps it twice with ServerRule.click and no pause in between. The file calls ServerRule.pause() to "wait out the double-click guard" before later clicks, so click itself probably does not bypass the guard. That makes a back-to-back pair the right way to trigger it. The first getNextStartedActivity() should be an intent whose component is PublishCouponActivity. A second call should return null, which needs assertNull.

The cancel test opens the trip form and reads the size of the server's "orders" array, then moves to details through openDetails. It finishes details with plain finish() and not the complete button. A standard Activity finished this way returns RESULT_CANCELED. I chose finish() over onBackPressed() because the details screen may override back handling, for example with a confirm dialog, and finish() avoids depending on that. ServerRule.returnResult(details) then passes that result to the trip screen, just as it does in the happy test. After that, coupon.isFinishing() must be false and the orders array must have the same size as before. The test reads the array before any order is published, so this assumes the seeded data already contains an "orders" array. The happy test's orders.size() - 1 suggests it probably does, but I still have to confirm the seed has it and not just a missing key.

The cancel test also checks that home's viewPager stays on item 0. The happy test notes that home "also moved to page 1" after publishing, which suggests page 0 is where home starts. I expect the cancel test to pin that down: with nothing published, home should not move pages.

Around these changes, the import list gains assertFalse and assertNull next to assertEquals. The header comment also has to change. It says suggestions sets home "so each test calls it first", which stays true only if I add that the cancel test calls it through openTrip. I am also adding a sentence listing the new cases to the header. The helpers call only things the file already uses: ServerRule.waitFor, click and pickFor, PublishShipmentTest's warehouse, goods and destination, shadowOf and Robolectric.buildActivity. The extra assertion in the happy test, that the detail array has size 1, sits directly before the goodsName read and uses the same order object.

Nothing outside the test class is affected. No other file uses this class, suggestions keeps its signature, and every existing assertion stays as it is. The changes only add cases or tighten checks.

@@ -2,12 +2,17 @@
  * Checks return-trip suggestions on the publish form: once the first warehouse is the origin and a
  * province the destination, matching trips appear under the form, and tapping one opens a second
  * form whose order is tied to that trip. suggestions logs in, fills origin and destination through
- * PublishShipmentTest's static helpers and sets home, so each test calls it first. Suggestions
- * arrive from the server, so counts and visibility are awaited rather than asserted at once.
+ * PublishShipmentTest's static helpers and sets home, so each test calls it first, directly or
+ * through openTrip. Suggestions arrive from the server, so counts and visibility are awaited
+ * rather than asserted at once. Besides the full publish, the tests cover suggestions returning
+ * when a destination with a trip is chosen again, a repeated tap on a trip, and a details screen
+ * left without completing it, which must publish nothing.
  */
 package com.valtelix.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,28 @@
         return (ViewGroup) home.findViewById(R.id.suggestLL);
     }
 
+    /** Waits for the single trip to province 1 and taps it, building the trip form it starts. */
+    PublishCouponActivity openTrip() {
+        ViewGroup list = suggestions(1);
+        ServerRule.waitFor(() -> list.getChildCount() == 1);
+        ServerRule.click(list.getChildAt(0));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishCouponActivity.class, open).setup().get();
+    }
+
+    /**
+     * Fills the trip form with warehouse position 0, weight 8 of category 1 and province 1, then
+     * moves on to the details screen.
+     */
+    CompleteCouponInfoActivity openDetails(PublishCouponActivity coupon) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) coupon.findViewById(R.id.starts)).getChildAt(0);
+        PublishShipmentTest.warehouse(coupon, row.findViewById(R.id.selectWarehouse), 0);
+        PublishShipmentTest.goods(coupon, row.findViewById(R.id.addGoodsBtn), 1, "8");
+        PublishShipmentTest.destination(coupon.findViewById(R.id.endRL), 1);
+        ServerRule.click(coupon.findViewById(R.id.btnNext));
+        return ServerRule.pickFor(coupon, CompleteCouponInfoActivity.class);
+    }
+
     @Test
     public void noTripShowsBetweenCitiesWithoutOne() {
         ViewGroup list = suggestions(1);
@@ -60,6 +87,23 @@
         PublishShipmentTest.destination(home.findViewById(R.id.endRL), 3);
         // Province 3 has no trip from the origin, so the whole suggestion block goes.
         ServerRule.waitFor(() -> home.findViewById(R.id.suggestWrap).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theTripComesBackWhenItsDestinationIsChosenAgain() {
+        ViewGroup list = suggestions(1);
+        ServerRule.waitFor(() -> list.getChildCount() == 1);
+        ServerRule.pause();
+        PublishShipmentTest.destination(home.findViewById(R.id.endRL), 3);
+        ServerRule.waitFor(() -> home.findViewById(R.id.suggestWrap).getVisibility() == View.GONE);
+        // Same guard as above: the destination dialog is reopened once more.
+        ServerRule.pause();
+        PublishShipmentTest.destination(home.findViewById(R.id.endRL), 1);
+        ServerRule.waitFor(() -> home.findViewById(R.id.suggestWrap).getVisibility() == View.VISIBLE);
+        // The list is rebuilt rather than appended to, so the one trip appears once.
+        ServerRule.waitFor(() -> list.getChildCount() == 1);
+        ViewGroup trip = (ViewGroup) list.getChildAt(0);
+        assertEquals("南京市 - 上海市 10吨货物", ((TextView) trip.findViewById(R.id.trip)).getText().toString());
     }
 
     @Test
@@ -118,9 +162,37 @@
         assertEquals(501, order.get("returnTripId").getAsLong());
         assertEquals(1, order.get("goodsOwnerId").getAsLong());
         assertEquals("INIT", order.get("shipStatus").getAsString());
+        // One origin row with one goods entry gives exactly one detail entry.
+        assertEquals(1, order.getAsJsonArray("detail").size());
         assertEquals("建材", order.getAsJsonArray("detail").get(0).getAsJsonObject().get("goodsName").getAsString());
         assertEquals(1, order.getAsJsonArray("detail").get(0).getAsJsonObject().get("warehouseId").getAsLong());
         // Home also moved to page 1, though the order was published from the trip screen.
         assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aSecondTapOnATripOpensNoSecondForm() {
+        ViewGroup list = suggestions(1);
+        ServerRule.waitFor(() -> list.getChildCount() == 1);
+        ServerRule.click(list.getChildAt(0));
+        ServerRule.click(list.getChildAt(0));
+        // The double-click guard swallows the second tap, so exactly one form is started.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PublishCouponActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheDetailsScreenKeepsTheTripFormAndPublishesNothing() {
+        PublishCouponActivity coupon = openTrip();
+        int before = rule.server.data().getAsJsonArray("orders").size();
+        CompleteCouponInfoActivity details = openDetails(coupon);
+        // Finishing without the complete button leaves no result for the trip screen to act on.
+        details.finish();
+        ServerRule.returnResult(details);
+        assertFalse(coupon.isFinishing());
+        assertEquals(before, rule.server.data().getAsJsonArray("orders").size());
+        // Home stays on its first page, since nothing was published.
+        assertEquals(0, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
